When EF.SSEC gives no restriction value, createQSigRestriction asks for the inherited result from three places, two of them inside its own try block. A failure of the inherited lookup is then logged as a failed EF.SSEC read and the lookup repeated. The fallback should be decided once and run once.

createQSigRestriction mixes two jobs: getting a value out of EF.SSEC and deciding what to do when there is none. The second job is written out three times as a call to super.createQSigRestriction, for a missing selector, for content without the counter, and in the catch block. The first two calls sit inside the try, so the catch for Exception also covers them. If the inherited method throws there, the code logs "read EF.SSEC failed", which is wrong, and calls the inherited method again.

I split the reading into a private method that returns an Integer, with null meaning that the card gives no value. The overriding method then has a single null check and a single inherited call, outside any try. Moving only the last two returns below the catch would be shorter, but the missing-selector branch would keep its own call under the same catch. A numeric marker such as -1 would avoid boxing, yet null cannot be confused with a restriction value, and a real 0 still has to be returned as 0.

Take a card without an EF.SSEC selector whose inherited lookup throws a CardApplicationException. At present "no EF.SSEC found" is logged, the inherited method runs and throws, the catch logs a read failure, and the method runs a second time. Afterwards it runs once and its exception goes straight to the caller. If the inherited lookup returns 3, the result is 3 both before and after. The one difference a caller can notice is that an inherited failure no longer gets an accidental second attempt, which could have hidden it.

Errors while reading or parsing are still caught and logged, and still lead to the inherited result. The reading method needs no throws clause, because the catch takes every Exception. A test should count the inherited calls in all three fallback cases, including one where that call throws, and should check that a stored 0 does not trigger the fallback.

@@ -33,6 +33,17 @@
 
 	@Override
 	protected int createQSigRestriction(ICardConnection connection) throws CardApplicationException {
+		Integer restriction = readSsecRestriction(connection);
+		if (restriction == null) {
+			return super.createQSigRestriction(connection);
+		}
+		return restriction;
+	}
+
+	/*
+	 * Reads the restriction value from EF.SSEC, null if the card does not provide one.
+	 */
+	private Integer readSsecRestriction(ICardConnection connection) {
 
 		try {
 			IFileSystemApplication fileSystem = createCardApplication(
@@ -41,7 +52,7 @@
 					"EF.SSEC");
 			if (selector == null) {
 				Log.debug("{} no EF.SSEC found", this);
-				return super.createQSigRestriction(connection);
+				return null;
 			}
 			byte[] bytes = fileSystem.readBinary(selector);
 
@@ -71,11 +82,11 @@
 			}
 			Log.debug("{} read EF.SSEC SE1 AT template ssec counter not found", this);
 			Log.debug("{} EF.SSEC content\n{}", this, HexTools.bytesToHexString(bytes));
-			return super.createQSigRestriction(connection);
+			return null;
 		} catch (Exception e) {
 			Log.debug("{} read EF.SSEC failed", this, e);
 			// we just ignore a failed reading of EF.SSEC and assume all is ok
-			return super.createQSigRestriction(connection);
+			return null;
 		}
 	}
 }
